Code that needs one of the numeric items of the F_OVHD13020_02 record has to hard-code its list position, which is unreadable and easily goes stale when the layout changes. Let callers refer to each numeric item's position by name, with the record layout unchanged.

The definition builds itemDefs as a plain ordered list, and the comment above it says what that means: insertion order fixes each item's index, and adding or removing one shifts every later index. The class offers no name for any of those positions, so whoever wants, say, the total member count has to count the items and write a bare 19. Nothing in that number says which item it means, and nothing leads back to it when the layout moves.

I want public int constants on the definition itself, because this is where the order is decided. I limit them to the int items: they are the ones a caller is likely to compute with, and most of them sit at the end of the record, where any earlier insertion moves them. Assigning the positions from itemDefs.size() while the list is built would follow the order automatically, but it would only give values per instance, and callers could not use them without constructing a definition. Fixed constants are simpler, at the price of having to be kept in step, so the ordering comment has to say that too.

For a caller, the total is reached today with the literal 19; afterwards INDEX_KUMIAIIN_SU_GOKEI gives the same 19, and INDEX_SOKO_NO gives 1. Existing code that uses literals keeps working, since logicName, flType, newLine and the list are not affected. The line mapper probably uses its own literals and can move over separately.

One edge case is that Java inlines such constants into the calling classes, so after a layout change the callers must be recompiled as well. A test should pin each constant to its item: the entry at each of the six positions should be an int item with the expected digit length, for example nine digits at the total. Several int items probably share a length, so the test should also check a mapped line with distinct values in each count.

@@ -12,6 +12,21 @@
 import java.util.ArrayList;
 
 public class F_OVHD13020_02Def extends BasicFileDef {
+  // Positions of the int items in itemDefs, for callers that address them by index. They must
+  // match the insertion order in the constructor.
+  // 倉No
+  public static final int INDEX_SOKO_NO = 1;
+  // 配布対象組合員数（いずみ）
+  public static final int INDEX_KUMIAIIN_SU_IZUMI = 17;
+  // 配布対象組合員数（和歌山）
+  public static final int INDEX_KUMIAIIN_SU_WAKAYAMA = 18;
+  // 配布対象組合員数（合計）
+  public static final int INDEX_KUMIAIIN_SU_GOKEI = 19;
+  // NOH_SU
+  public static final int INDEX_NOH_SU = 20;
+  // 残数
+  public static final int INDEX_ZAN_SU = 21;
+
   public F_OVHD13020_02Def() {
     logicName = "F_OVHD13020_02";
     flType = 3;
@@ -19,7 +34,7 @@
     // last item.
     newLine = "\r\n";
     // Insertion order below fixes each item's index, so adding or removing one shifts every later
-    // index the mapper depends on.
+    // index the mapper depends on. The INDEX_ constants above have to be updated along with it.
     itemDefs = new ArrayList<ItemDef>();
 
     ItemDef itemDef = null;
